A container keeps its actions spread over eight fields, and tap and visibility each have both a single field and a list. Nothing on the container answers "what does this trigger set off?" Code using the shared list accessors misses a lone tap action entirely. Let callers get all of a container's own actions for a given trigger, walk them all with their triggers, and ask whether it reacts to touch or to visibility changes. No action given in the JSON may be lost, and a trigger with no actions should give an empty result. Existing fields, accessors and constructor must behave as they do now.

The container model mirrors its JSON one field per property, and for actions that mirroring leaks into every reader. A tap can sit in action or in actions. Becoming visible can sit in visibilityAction or in visibilityActions. Double tap, long tap, selection and disappearing each have one list of their own. That makes eight nullable fields for six triggers, and the class offers nothing that puts them back together.

The closest thing today is the group of DivValue overrides. actionList() returns the actions field and nothing else, doubleTapActionList() returns doubletapActions, and longTapActionList() returns longtapActions. The single action never appears in any of them, and none of the overrides covers selection, visibility or disappearing. The comment above them says that code handling any div reaches extensions and actions this way, which is true of the lists but easy to read as true of all actions.

Take a container whose JSON gives one tap action, A, and no list. Its action field is A and actions is null, so actionList() gives null, and a reader relying on that concludes that a tap does nothing. With the new lookup, asking for the tap trigger gives a list holding just A. The information is in the object already; what is missing is a question that returns it.

A second case is visibility. Suppose visibilityAction is V and visibilityActions holds W and X. Today a reader has to know both names and join them by hand, with a null check on each. Under the new lines the visible trigger gives V, W, X in that order. If both fields are null it gives an empty list, so the caller can loop straight away without a null branch.

The tempting shortcut is to make actionList() itself return the merged result. I decide against it. That function comes from DivValue, and code that handles any div probably depends on it meaning the plural field; a caller that already treats action separately would then see A twice. Null would also turn into an empty list for containers without tap actions. So the overrides keep their exact answers, and I only widen the comment to say that the single action is not included and where to find both.

I name the triggers with an enum nested in the container rather than adding six more accessor functions. An enum lets one exhaustive when tie each trigger to its fields, so a trigger added later without a mapping fails to compile. It also gives the walk over everything a natural order, the declaration order, and gives the visitor something meaningful to receive alongside each action. Six separate functions would leave the caller to write that walk again.

When both the single field and the list are given, I return both, single first. The alternative is to let one win over the other, but that is a rule about what runs, and this class holds what was parsed. Choosing a winner here would silently drop an action from the answer, which is the very fault I want to remove. Whatever renders the container may well have its own precedence, and that has to be checked before anyone uses the lookup to decide what to fire; for inspecting, counting or preparing actions, the complete set is the right one.

The lists are typed List<*>, so an entry can in principle be null. The gathering helper skips such entries and returns List<Any>, which spares callers a second check. It does not look at the entry's type, because the fields do not promise one and a cast here would introduce a failure that does not exist today. Duplicates stay as they are: if the same action sits in both places, it comes back twice, since that is what the container holds.

Two yes-or-no questions come up before anyone needs the actions themselves: does this container need to listen for touches, and does it need its visibility tracked? I answer both from small trigger sets in the companion, next to the other shared constants. Touch covers tap, double tap and long tap; visibility covers visible and disappear. Selection belongs to neither, because it is a state change that neither of those questions asks about, and the comment on the sets says so. A container with only selectedActions therefore answers false to both, while the full walk still visits those actions.

The scope is the container's own fields. Actions inside its items, its focus or other nested parts are not included, because items is an untyped list and reaching into nested models would mix two levels under one trigger. The class documentation states that limit, so nobody takes the walk for a recursive one. Every call builds a fresh list, so a caller holding the result never holds the parsed field itself. The cost is a few short-lived lists per question, which I accept in exchange for keeping no extra state on the model.

Compatibility is simple as long as the constructor parameters keep their names, types and order, and they do; the only thing near them that grows is comments. I know that DivUtils builds a ContainerBlock directly and reads a content alignment default, and that GridBlock takes its TRANSITION_TRIGGERS_VALIDATOR from this companion. Neither the constructor's shape nor those constants change, so both keep compiling and get the same values.

Tests should pin the joins first: a lone action, a lone list, both together with the single one in front, and neither giving an empty list. Each of the six triggers deserves a case with a distinct action, so that a swapped field shows up at once. The walk should visit in trigger order and pair each action with its own trigger. A container with only disappearActions should answer yes for visibility and no for touch. Finally, a container with only action set should still return null from actionList(), which guards the decision to leave that accessor alone.

@@ -4,6 +4,9 @@
  * companion keeps the defaults a parser fills in for absent properties, the validators it runs on
  * values, and the type helpers for enum-like strings. The non-null fields are exactly those that
  * have a default here, so a container parses even when its JSON gives none of them.
+ *
+ * Actions sit in several fields, one or two per trigger. The fields stay as parsed; functions on
+ * the class gather them per trigger, so a reader need not know which field holds what.
  */
 package div
 
@@ -14,9 +17,16 @@
 import org.json.JSONObject
 import task.DelayTask
 
-/** A container: its items laid out in a row, a column or on top of each other. */
+/**
+ * A container: its items laid out in a row, a column or on top of each other.
+ *
+ * To find what the container can set off, use [actionsFor] or [forEachAction] instead of reading
+ * the fields one by one. They cover the actions held directly in the container's own fields, not
+ * those inside its items, its focus or other nested parts.
+ */
 class ContainerBlock(
     val accessibility: Accessibility?,
+    // The tap action given on its own; actionsFor puts it ahead of the actions list.
     val action: Action?,
     val actionAnimation: ActionAnimation,
     val actions: List<*>?,
@@ -58,16 +68,57 @@
     val variableTriggers: List<*>?,
     val variables: List<*>?,
     val visibility: Expression,
+    // Given on its own, like action; actionsFor puts it ahead of the visibilityActions list.
     val visibilityAction: VisibilityAction?,
     val visibilityActions: List<*>?,
     val width: Size,
 ) : DivValue {
     // Exposes the container's lists through DivValue, so code that handles any div reaches
-    // extensions and actions without knowing it is a container.
+    // extensions and actions without knowing it is a container. actionList is the actions field
+    // as it stands and leaves out the single action; actionsFor covers both.
     override fun extensions() = extensions
     override fun actionList() = actions
     override fun doubleTapActionList() = doubletapActions
     override fun longTapActionList() = longtapActions
+
+    /** What can set off an action of the container. [forEachAction] visits in this order. */
+    enum class ActionTrigger {
+        TAP,
+        DOUBLE_TAP,
+        LONG_TAP,
+        SELECTED,
+        VISIBLE,
+        DISAPPEAR,
+    }
+
+    /**
+     * Every action the container holds for the trigger, or an empty list when it holds none.
+     * Where a single field and a list are both given, the single action comes first and neither
+     * is dropped.
+     */
+    fun actionsFor(trigger: ActionTrigger): List<Any> = when (trigger) {
+        ActionTrigger.TAP -> gather(action, actions)
+        ActionTrigger.DOUBLE_TAP -> gather(null, doubletapActions)
+        ActionTrigger.LONG_TAP -> gather(null, longtapActions)
+        ActionTrigger.SELECTED -> gather(null, selectedActions)
+        ActionTrigger.VISIBLE -> gather(visibilityAction, visibilityActions)
+        ActionTrigger.DISAPPEAR -> gather(null, disappearActions)
+    }
+
+    /** Calls visit once for each action of the container, together with its trigger. */
+    fun forEachAction(visit: (ActionTrigger, Any) -> Unit) {
+        for (trigger in ActionTrigger.values()) {
+            for (found in actionsFor(trigger)) {
+                visit(trigger, found)
+            }
+        }
+    }
+
+    /** True when a tap, double tap or long tap sets something off. */
+    fun reactsToTouch(): Boolean = TOUCH_TRIGGERS.any { actionsFor(it).isNotEmpty() }
+
+    /** True when appearing or disappearing sets something off. */
+    fun reactsToVisibility(): Boolean = VISIBILITY_TRIGGERS.any { actionsFor(it).isNotEmpty() }
 
     companion object {
         /**
@@ -111,6 +162,12 @@
          */
         @JvmField val TRANSITION_TRIGGERS_VALIDATOR = DelayTask { (it as List<*>).isNotEmpty() }
         /**
+         * The action triggers behind reactsToTouch and reactsToVisibility. SELECTED is in neither
+         * set: it is a change of state, not a touch and not a change of visibility.
+         */
+        @JvmField val TOUCH_TRIGGERS = setOf(ActionTrigger.TAP, ActionTrigger.DOUBLE_TAP, ActionTrigger.LONG_TAP)
+        @JvmField val VISIBILITY_TRIGGERS = setOf(ActionTrigger.VISIBLE, ActionTrigger.DISAPPEAR)
+        /**
          * Alignment, layout mode, orientation and visibility are all typed as plain strings.
          */
         @JvmField val ALIGNMENT_HORIZONTAL_TYPE_HELPER = TypeHelpers.STRING
@@ -120,5 +177,16 @@
         @JvmField val LAYOUT_MODE_TYPE_HELPER = TypeHelpers.STRING
         @JvmField val ORIENTATION_TYPE_HELPER = TypeHelpers.STRING
         @JvmField val VISIBILITY_TYPE_HELPER = TypeHelpers.STRING
+
+        /**
+         * Joins a single field and its list into a new list, single first. Null entries of the
+         * untyped list are skipped.
+         */
+        private fun gather(single: Any?, list: List<*>?): List<Any> {
+            val found = ArrayList<Any>()
+            if (single != null) found.add(single)
+            list?.filterNotNullTo(found)
+            return found
+        }
     }
 }
